Each recruit category level is stored twice, as an id and as a display name, and the bean only offers separate setters for each half. Whoever fills it in has to remember to set both, and when the first or second level changes, nothing drops the lower levels that belonged to the old choice. Stale ids or names can then travel with a posting. I'd like one call per level that sets the id and name together and resets the levels below it. I'd also like a single call that empties all three levels.

The bean keeps three category levels, and each level lives in two fields: oneCat, twoCat and threeCat as long ids, and oneCatName, twoCatName and threeCatName as strings. Every field has its own plain getter and setter, and none of them touches any other field. The comment above the id fields already states the consequence: setting one half does not update the other, so callers must keep each pair in step. The bean gives no help with that.

There are two separate ways this goes wrong. The first is within a level. If a caller calls setOneCat with a new id and forgets setOneCatName, the bean holds an id for one category and a name for another. The second is across levels. The three levels form a hierarchy, so a second-level id only means something under the first-level id it was picked from. Replacing the first level while leaving twoCat and threeCat in place produces a combination that never existed in the picker. The edit screens read these fields back. The part-time screen, for example, checks that oneCatName and threeCatName are non-empty before it shows a category, so a stale third-level name would be shown as valid.

The fix belongs in this class because the pairing and the hierarchy are facts about this bean's data, not about any one screen. I plan to add one setter per level that takes both the id and the name: setOneCategory, setTwoCategory and setThreeCategory. setOneCategory writes both first-level fields and then resets the second level. setTwoCategory writes both second-level fields and resets the third. setThreeCategory writes only its own pair, since nothing sits below it. The resets chain through the lower setters, so the rule "a parent change empties its descendants" is written once per level. On top of that, clearCategories resets everything by calling setOneCategory with 0 and null.

I considered making the existing setOneCat and setOneCatName clear the lower levels themselves, but I reject that. Callers restore a saved bean field by field. If setOneCatName wiped the second level, the result would depend on the order of the setter calls, and restoring an existing posting would silently lose data. The single-field setters therefore keep their exact behaviour, and the new paired setters are the way to say "the user picked this". I also considered one method taking all six values. It would be awkward to call when only the third level changes, and it would not express the cascade.

The reset values are 0 for the ids and null for the names, which are the same defaults a fresh instance has. An empty level after a reset therefore looks exactly like one that was never set. That matches how callers already test for emptiness: they use TextUtils.isEmpty on the names, and those checks treat null as empty.

Here is an example. Suppose the bean holds (1, "Retail"), (5, "Shops") and (9, "Cashier"), and a caller wants first level 3, "Catering". Today the caller calls setOneCat(3) and setOneCatName("Catering"). The bean then holds (3, "Catering"), (5, "Shops") and (9, "Cashier"), and the lower levels are orphaned. With setOneCategory(3, "Catering"), the bean holds (3, "Catering"), (0, null) and (0, null). A second example: on the same starting bean, setThreeCategory(12, "Waiter") changes only the third pair, and the first two levels stay as they were.

Edge cases follow from how the chain is built. Passing 0 and null to setOneCategory is exactly clearCategories. Passing a non-zero id with a null name is allowed, just as the single setters allow it. I add no validation, because the class deliberately does none anywhere else and the screens own their checks. Calling setTwoCategory while the first level is empty is also allowed. The bean does not enforce that a parent exists; it only ensures that changing a level never leaves stale children behind.

Beyond the new methods, the field comment has to change. It currently says callers must keep each pair in step, which becomes only half true. It should say the single setters still behave that way, and it should point to the paired setters and clearCategories as the way to set or reset levels together. No existing getter or setter changes, so every current call site compiles and gets the same values. The bean probably travels between screens in-process as an extra, so the computed serialization identity that new public methods affect should not matter. That assumption should be checked if drafts are ever persisted.

A test should pin down the cascade from each level. After setOneCategory on a fully populated bean, twoCat and threeCat are 0 and their names are null. After setTwoCategory, only the third level is reset and the first level is untouched. After setThreeCategory, the other two levels are untouched. After clearCategories, all six fields are at their defaults. A separate test should confirm that setOneCat alone still leaves oneCatName and the lower levels unchanged, so the existing restore paths keep working.

Migrating the two recruit screens to the paired setters is a natural next step, but it is a separate change.

@@ -39,8 +39,10 @@
     private int positionCount;
     private int timeliness;
     /**
-     * Each category level is held twice, as a long id here and as a name string below. Setting one
-     * does not update the other, so callers must keep each pair in step.
+     * Each category level is held twice, as a long id here and as a name string below. The single
+     * setters for an id or a name do not update the other, so callers using them must keep each
+     * pair in step. setOneCategory, setTwoCategory and setThreeCategory set a level's id and name
+     * together and reset every lower level to 0 and null; clearCategories resets all three levels.
      */
     private long oneCat;
     private long twoCat;
@@ -159,6 +161,16 @@
         this.oneCat = oneCat;
     }
 
+    /**
+     * Sets the first category level's id and name together. The second and third levels are reset
+     * to 0 and null, since they belonged to the previous first level.
+     */
+    public void setOneCategory(long oneCat, String oneCatName) {
+        this.oneCat = oneCat;
+        this.oneCatName = oneCatName;
+        setTwoCategory(0, null);
+    }
+
     public long getTwoCat() {
         return twoCat;
     }
@@ -167,6 +179,16 @@
         this.twoCat = twoCat;
     }
 
+    /**
+     * Sets the second category level's id and name together. The third level is reset to 0 and
+     * null, since it belonged to the previous second level. The first level is left as it is.
+     */
+    public void setTwoCategory(long twoCat, String twoCatName) {
+        this.twoCat = twoCat;
+        this.twoCatName = twoCatName;
+        setThreeCategory(0, null);
+    }
+
     public long getThreeCat() {
         return threeCat;
     }
@@ -175,6 +197,15 @@
         this.threeCat = threeCat;
     }
 
+    /**
+     * Sets the third category level's id and name together. The first and second levels are left
+     * as they are.
+     */
+    public void setThreeCategory(long threeCat, String threeCatName) {
+        this.threeCat = threeCat;
+        this.threeCatName = threeCatName;
+    }
+
     public String getOneCatName() {
         return oneCatName;
     }
@@ -199,6 +230,13 @@
         this.threeCatName = threeCatName;
     }
 
+    /**
+     * Resets all three category levels to 0 ids and null names, the same state a new instance has.
+     */
+    public void clearCategories() {
+        setOneCategory(0, null);
+    }
+
     public String getTitle() {
         return title;
     }
